There is no quick way to put the Follow the Sun schedule back to its default times. Users must reopen the picker for each of the four slots. Long-pressing the dial should restore 7:00, 11:00, 15:00 and 23:00, redraw the screen, and send the schedule the same way a picker save does.

The default schedule exists only inside loadData. When the stored FtsSort has no sleep hour, it gets am 7:00, day 11:00, pm 15:00 and sleep 23:00. Once a user has moved the slots, getting back there takes four picker edits. Each of those edits also runs the cascading is*True checks, which can push neighbouring slots around while the user works back. The dial, followSunView, currently has no listener, so a long press on it does nothing.

I want one source for the defaults. I will move the eight setters into a small helper. loadData calls it in its existing branch, and the new long-press listener on the dial calls it too. The comment above that branch stays accurate. After resetting, I redraw the dial and buttons by calling updataTime with the am slot's own new value, not by copying the angle and label code again. With the defaults that call is a pure redraw. isAmTrue(420) fails its first clause, which its own comment gives as an example. isDayTrue(660) fails its second clause (886 < 660 and 660 < 434 are both false). isPmTrue(900) fails its third clause. isSleepTrue(1380) fails its first. So no slot moves.

Sending follows the picker's save path: handler message 3, 10 seconds later, which calls CmdManage.setFTS and stores the schedule. Before posting, I remove any pending message 3. A reset made shortly after a picker save then sends once, with the final values. The listener returns true so the press is consumed. If FollowSunView overrides onTouchEvent without calling through to the superclass, the long press probably never fires, so that still has to be checked on a device.

As an example, take a stored schedule of am 9:00, day 12:30, pm 17:00, sleep 1:00. Today a long press on the dial leaves everything as it is. With the change, the buttons read 7:00, 11:00, 15:00 and 23:00. The dial angles become 195, 255, 315 and 435, and ten seconds later the schedule goes to the lights and the database. A test should pin down that the defaults survive the updataTime pass unchanged, and that only one message 3 is pending after a save followed by a reset.

@@ -296,6 +296,18 @@
         buttonAM.setOnClickListener(this);
         buttonDAY.setOnClickListener(this);
         buttonPM.setOnClickListener(this);
+        // Long-pressing the dial restores the default schedule and sends it like a picker save.
+        followSunView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDefaultTime();
+                // With the defaults in place no check moves a slot, so this only redraws.
+                updataTime("am", ftsSort.getAmHour(), ftsSort.getAmMinute());
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, 10 * 1000);
+                return true;
+            }
+        });
         // Angles and labels come from the loaded schedule; updataTime repeats these steps after
         // every edit.
         sleepAngle = timeToAngle(ftsSort.getSleepHour(), ftsSort.getSleepMinute());
@@ -767,15 +779,22 @@
         // A null sleep hour is treated as no saved schedule, and all four slots get the defaults
         // 7:00, 11:00, 15:00 and 23:00.
         if (ftsSort == null || ftsSort.getSleepHour() == null) {
-            ftsSort.setAmHour(7);
-            ftsSort.setAmMinute(0);
-            ftsSort.setDayHour(11);
-            ftsSort.setDayMinute(0);
-            ftsSort.setPmHour(15);
-            ftsSort.setPmMinute(0);
-            ftsSort.setSleepHour(23);
-            ftsSort.setSleepMinute(0);
-        }
+            resetDefaultTime();
+        }
+    }
+
+    /**
+     * Sets all four slots of ftsSort to the defaults 7:00, 11:00, 15:00 and 23:00.
+     */
+    private void resetDefaultTime() {
+        ftsSort.setAmHour(7);
+        ftsSort.setAmMinute(0);
+        ftsSort.setDayHour(11);
+        ftsSort.setDayMinute(0);
+        ftsSort.setPmHour(15);
+        ftsSort.setPmMinute(0);
+        ftsSort.setSleepHour(23);
+        ftsSort.setSleepMinute(0);
     }
 
     /**
